The send thread's failure paths are fragile and say almost nothing. If no connection instance is available, sending dies on a null reference. The recovery then dereferences the same null field, so the exception escapes the loop and the write thread stops for good, with the queue never drained again. An exception while reopening the connection ends the thread the same way. Failed sends, interrupted waits and dropped non-String items leave no useful trace in the log. A failed send should record why it failed and keep the item for the usual retry. Recovery must never end the thread.

The write loop peeks at the head of the queue and calls sendData. If sendData throws, the loop marks the attempt unsuccessful, calls reConnection, sleeps a minute and tries the same item again. That retry design is sound. The trouble is that both sendData and reConnection can fail in ways that bypass the retry completely, and the exception is never logged.

The first weak point is in sendData. When socketConnection is null it asks SocketConnection.getInstance(). If that also yields null, the method logs "sendData is failed, because socketConnection is null" and carries on to socketConnection.getDataOutputStream(). That throws a NullPointerException. The run loop catches it as a plain Exception and goes into reConnection. reConnection's first statement is socketConnection.close(), and the field is still null. A second NullPointerException is thrown from inside the catch block. Nothing around it catches it, so it leaves run() and the thread ends. From then on nothing drains the queue, and sendData callers in SocketManager keep adding items that are never written.

Take a concrete case. The connection is down and getInstance() returns null. Today that produces the debug line, an NPE in sendData, an NPE in reConnection, and a dead thread. After the change, sendData throws an IOException with the message "no connection instance" right after the existing debug line. The loop logs "send failed, keeping item for retry in 60s: java.io.IOException: no connection instance". reConnection sees there is nothing to close and logs that, clears the lock flag through changeMLock(false), and attempts SocketConnection.init(). The loop then sleeps and retries the same head item. This is the path the class comment already promises.

The second weak point is SocketConnection.init() itself. Reopening a socket is exactly the step most likely to fail when the network is gone. Whatever it throws also propagates out of reConnection, out of the catch block, and out of run(). The same goes for close() on a half-broken connection. I wrap each of the two calls in its own try/catch, so a failure in one does not skip the other. Neither failure skips changeMLock(false), which must run so the read side is locked while the link is down. A failed reopen is logged, and the minute-long wait and retry remain the recovery. The next sendData will call getInstance() again, and if that still yields null it now ends in the clean IOException described above, not a crash.

I considered an alternative, which is to catch Throwable around the whole loop body in run(). That would keep the thread alive. But it would hide the real causes behind one generic message. It would also leave reConnection able to abandon its remaining steps halfway, for example skipping init() because close() failed. Guarding each step inside reConnection keeps the sequence close, clear the field, update the lock, reopen intact. It also lets each log line name the step that failed. Catching Exception rather than a narrower type at these two calls is deliberate. I do not know what the connection class declares, and catching Exception is legal whether it declares checked exceptions or not.

The third issue is that the catch in run() discards the exception without a word. Every network failure looks the same as silence. I add a log line that includes the exception class and message and says the item is kept for a retry in 60 seconds. The 60 matches the Thread.sleep(60000) a few lines below, so the message is accurate.

The messages would be poor if they relied on getLocalizedMessage() alone, because many exceptions carry a null message. The interrupted-wait branch already passes e.getLocalizedMessage() straight to L.debug, which can log "null" or nothing. I add a small private static helper. It returns the exception's class name, followed by ": " and the message when there is one. The wait branch, the retry-sleep branch, the send-failure branch and both reConnection guards all use it. That is the only new member. It is private, so nothing outside depends on it.

The write itself gets more specific failure messages. Today, if os.write of the length prefix fails, the body write fails, or flush fails, the loop sees only the raw IOException from the stream, usually something like "Broken pipe". It cannot tell whether the peer got a partial frame. I wrap the prefix write and the body write plus flush separately. The rethrown IOException says which stage failed and how many body bytes were involved, and keeps the original as its cause. The exception type stays IOException, so the caller's handling does not change; it is still caught, still reconnects, still retries.

The wire format must stay byte-identical, since the server parses it. The prefix is still int2byte of the UTF-8 byte length, followed by the same UTF-8 bytes. I compute the byte array once and use its length, instead of encoding the string twice. The bytes are the same. For "饭" the array has length 3, the prefix written is {0,0,0,3}, and then the three body bytes follow, exactly as today. The "len=" and "data=" debug lines stay where they are.

I also make the message on the null output stream more telling. It says "no connection: output stream is null" instead of just "no connection". That exception never leaves the class; it is caught in run() and now logged. No caller matches on the text, so changing it is safe. The comment above it still holds, because the item is kept and resent after the reconnect.

Non-String items are the last silent path. sendData returns false for them, the loop treats that as success and removes the item. That removal is the intended behaviour, and the loop's comment says so. Nothing records it, though, so a caller that queues the wrong type just sees data vanish. I add an else branch that logs "sendData: dropping item of unsupported type" plus the class name. data cannot be null there, since the loop skips null items before calling sendData. The return value stays false, so the flag is untouched and the item is still removed as before. For example, queuing Integer.valueOf(5) is removed exactly as it is now, but the log now shows java.lang.Integer being dropped.

The interrupt during the retry sleep keeps its continue. It is only logged now, so an early retry is visible. The loop condition still decides whether to go on, as it does today. The interrupted wait keeps its existing behaviour, a fresh check and wait, and the comment above it stays true.

Several things must not change. The head item is removed only after a send returns normally. changeMLock(true) still follows a written String. The public reConnection and int2byte keep their signatures. close() is untouched, so the SocketManager call to writeThread.close() and the constructor call behave as before. reConnection no longer throws on a null connection or on a failing close or init; it only logs. No caller relies on it throwing.

A test should pin down a few things. With getInstance() returning null, run() must survive, log the "no connection instance" failure, and attempt init(). An init() that throws must not end the thread. An output stream that fails on the prefix write should produce an IOException whose message names the prefix and whose cause is the original. A queued non-String should be logged and removed. A String such as "饭" must still produce the bytes 0,0,0,3 followed by its UTF-8 encoding.

@@ -48,7 +48,7 @@
 						// another check and wait.
 						mSendQueue.wait();
 					} catch (InterruptedException e) {
-						L.debug(TAG, e.getLocalizedMessage());
+						L.debug(TAG, "interrupted while waiting for data: " + describe(e));
 						continue;
 					}
 				}
@@ -72,6 +72,9 @@
 				}
 			} catch (Exception e) {
 				isSuccess = false;
+				// The item stays at the head of the queue; record why so repeated retries can be
+				// traced.
+				L.debug(TAG, "send failed, keeping item for retry in 60s: " + describe(e));
 				reConnection();
 			}
 
@@ -83,6 +86,7 @@
 					// One minute between a failed send and its retry.
 					Thread.sleep(60000);
 				} catch (Exception e) {
+					L.debug(TAG, "retry wait interrupted, retrying early: " + describe(e));
 					continue;
 				}
 			}
@@ -96,11 +100,24 @@
 	
 	public void reConnection(){
 		// close() also clears the static instance, so setting the field to null makes the next
-		// sendData() pick up the new one through getInstance().
-		socketConnection.close();
+		// sendData() pick up the new one through getInstance(). Each step is guarded on its own so
+		// that a failure here cannot end the write loop; the retry after the wait tries again.
+		if (socketConnection != null) {
+			try {
+				socketConnection.close();
+			} catch (Exception e) {
+				L.debug(TAG, "reConnection: closing the old connection failed: " + describe(e));
+			}
+		} else {
+			L.debug(TAG, "reConnection: no connection to close");
+		}
 		socketConnection = null;
 		changeMLock(false);
-		SocketConnection.init();
+		try {
+			SocketConnection.init();
+		} catch (Exception e) {
+			L.debug(TAG, "reConnection: reopening the connection failed: " + describe(e));
+		}
 	}
 
 	private boolean sendData(Object data) throws Exception {
@@ -110,6 +127,9 @@
 		}
 		if (socketConnection == null) {
 			L.debug(TAG, "sendData is failed, because socketConnection is null");
+			// Thrown instead of running into a NullPointerException below, so the caller logs a
+			// clear cause, reconnects and retries the item.
+			throw new IOException("no connection instance");
 		}
 		// Caches the data wrapper on the connection; the bytes themselves go to the raw stream
 		// below.
@@ -117,17 +137,33 @@
 		OutputStream os = socketConnection.getOutputStream();
 		if (os == null) {
 			// Not connected: the item is kept and sent again after the reconnect.
-			throw new IOException("no connection");
+			throw new IOException("no connection: output stream is null");
 		}
 		if (data instanceof String && os != null) {
 			// The prefix counts UTF-8 bytes, not characters: "饭" gives 3.
-			int len = ((String) data).getBytes("utf-8").length;
+			byte[] body = ((String) data).getBytes("utf-8");
+			int len = body.length;
 			L.debug(TAG,"len="+len);
-			os.write(int2byte(len));
+			try {
+				os.write(int2byte(len));
+			} catch (IOException e) {
+				throw new IOException("failed to write length prefix (" + len
+						+ " bytes to follow): " + describe(e), e);
+			}
 			L.debug(TAG,"data=" + data);
-			os.write(((String) data).getBytes("utf-8"));
-			os.flush();
+			try {
+				os.write(body);
+				os.flush();
+			} catch (IOException e) {
+				// The prefix may already be out, so the peer can hold a partial frame until the
+				// reconnect.
+				throw new IOException("failed to write or flush the " + len + "-byte body: "
+						+ describe(e), e);
+			}
 			ret = true;
+		} else {
+			// Only Strings have a wire form; the caller removes anything else from the queue.
+			L.debug(TAG, "sendData: dropping item of unsupported type " + data.getClass().getName());
 		}
 		return ret;
 	}
@@ -145,6 +181,17 @@
 	} 
 	
 	/**
+	 * Class name plus message, as many exceptions carry no message of their own.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getLocalizedMessage();
+		if (msg == null) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
+	}
+
+	/**
 	 * 锁另一条线程
 	 */
 	private void changeMLock(boolean notify){
